After the login library accepts a user by SMS, we still sync that user to our backend, and that sync can end without a usable login: the login has expired, the request fails, or the reply carries no login info. The code that set up the login hears nothing in any of these cases, so it cannot stop a progress state or offer another try. Let it optionally be told that the sync failed, for which user and for which of the three reasons, with the error message where there is one. Anyone who does not ask for this must see no change.

The service sends the user to SYNC_MEITUAN_USER once the login library has accepted the SMS login, and the sync can finish in several ways. With a non-null SyncLoginBean it stores the login info, refreshes the index state and calls the parent's callback if there is one. The other endings are quieter: loginOutDate only clears the stored login, onErrors shows a toast and clears it, and a null bean falls past the if and does nothing at all. The comment above that if already admits that the login library is then left without a completion signal.

So the need is for an outward signal. The person at the phone may see a toast on an error, but the code that built the service has no hook. On an expired login or an empty reply even the toast is missing. A screen showing a spinner until login completes would probably have nothing to tell it to stop.

I want one optional listener, set on the service, with a single method that receives the user, a reason and the error text. The reason is a small enum with EXPIRED, ERROR and EMPTY_RESULT, because a caller will likely react differently: an expired login calls for a fresh login, while an error or an empty reply may just deserve another attempt. A bare string would force callers to guess the case from the text, and three separate methods would make every listener write three bodies even when it treats them alike.

The code suggests another way, which is to call the parent's success callback on failure too, so that the login library always gets its signal. I reject that, because it would report success for a user our backend has not accepted, with no login info stored. Showing a toast for the empty reply is also tempting, but it alters what every user sees and still tells the calling code nothing. A setter rather than another constructor parameter keeps construction as it is: UserCenterConfig builds the service from a net manager and the application, and that call has to keep compiling and behave as before.

Take an error with code "E1" and message "Try later". Today the toast shows "Try later", the stored login is cleared, and that is the end of it. With a listener set, the same two steps happen in the same order and then the listener gets the user, ERROR and "Try later". Now take a successful response whose bean is null. Today nothing visible follows. With a listener, it gets the user, EMPTY_RESULT and a null message; the stored login is still left untouched, since clearing it there would be a separate decision.

Order matters in the two clearing cases. I notify last, after clearLoginInfo, so a listener that checks the login state or starts a new login does not have its work wiped straight afterwards. The null message for EXPIRED and EMPTY_RESULT goes into the interface's comment, since a listener that prints the text blindly would otherwise be surprised. A missing parent callback is not a failure: the login info is already stored by then, so the listener stays silent there.

The listener is read when the failure arrives, not when the sync starts, so setting it any time before then works, and passing null switches it off. It runs on whatever thread JsonCallback uses; the toast in onErrors suggests that is probably the main thread, but that should be checked before a listener touches views. It is also worth checking that JsonCallback never reports both loginOutDate and onErrors for one response, because the listener would then be called twice. The comment on the null result needs a new wording too, as silence is no longer the whole story.

A test should drive the JsonCallback directly with a fake net manager. It should pin down that each of the three endings calls the listener exactly once with the right reason, user and message, that the clearing has happened by then, and that a non-null bean never reaches it. The same endings without a listener should run through without an exception and with today's effects only.

@@ -27,9 +27,38 @@
 
     private NetManager mNetManager;
     private RentalApplication mApplication;
+    private SyncFailureListener mSyncFailureListener;
+
+    /** Why a user accepted by the login library could not be synced to the backend. */
+    public enum SyncFailure {
+        // The login was reported as expired.
+        EXPIRED,
+        // The sync request ended with an error.
+        ERROR,
+        // The sync request succeeded but carried no login info.
+        EMPTY_RESULT
+    }
+
+    /** Told when the sync ends without login info to store. */
+    public interface SyncFailureListener {
+        /** errMsg is the error's message for ERROR and null for the other reasons. */
+        void onSyncFailed(User user, SyncFailure reason, String errMsg);
+    }
+
     public MTZCDynamicLoginService(NetManager netManager, RentalApplication application) {
         this.mNetManager = netManager;
         this.mApplication = application;
+    }
+
+    /** Optional; null, the default, means that nobody is told of a failed sync. */
+    public void setSyncFailureListener(SyncFailureListener listener) {
+        this.mSyncFailureListener = listener;
+    }
+
+    private void notifySyncFailed(User user, SyncFailure reason, String errMsg) {
+        if (mSyncFailureListener != null) {
+            mSyncFailureListener.onSyncFailed(user, reason, errMsg);
+        }
     }
 
     @Override
@@ -46,19 +75,22 @@
                             @Override
                             public void loginOutDate() {
                                 UserCenterConfig.getInstance().clearLoginInfo();
+                                // Told last, so that a login the listener starts is not cleared here.
+                                notifySyncFailed(data, SyncFailure.EXPIRED, null);
                             }
 
                             @Override
                             public void onErrors(String errorCode, String errMsg) {
                                 ToastUtil.showToast(errMsg);
                                 UserCenterConfig.getInstance().clearLoginInfo();
+                                notifySyncFailed(data, SyncFailure.ERROR, errMsg);
                             }
 
                             @SuppressLint("RestrictedApi")
                             @Override
                             public void onSuccess(SyncLoginBean syncLoginBean, Call call, Response response) {
-                                // A null sync result stores nothing and forwards nothing, leaving
-                                // the login library without a completion signal.
+                                // A null sync result stores nothing and forwards nothing: the login
+                                // library gets no completion signal, only the failure listener is told.
                                 if (syncLoginBean != null) {
                                     UserCenterConfig.getInstance().storageLoginInfo(mApplication, syncLoginBean, data.token);
                                     UserCenterConfig.getInstance().refreshIndexState(syncLoginBean);
@@ -70,6 +102,8 @@
                                     if(successCallback != null){
                                         successCallback.onSuccess(data);
                                     }
+                                } else {
+                                    notifySyncFailed(data, SyncFailure.EMPTY_RESULT, null);
                                 }
                             }
                         });
